When the mapper runs with kind 0, it builds its item only from the Drawable and Boolean it receives. If no pair arrives it fails, and if the pair has no Drawable a null icon goes straight into the item. Every other kind already falls back to the source's resourceId when it gets nothing. Callers should be able to ask for that same fallback in kind 0 when they construct the mapper, so an action whose icon cannot be loaded still shows its standard one. Mappers constructed as they are today must keep behaving exactly as they do now.

The mapper has two ways of producing an ActionIconItem. Kind 0 unpacks a Pair and hands its Drawable, its Boolean and the source's label to the longer ActionIconItem constructor. Kinds 1, 2 and the default accept an item that already exists and return it, or build one from the source's resourceId when the input is null. So the knowledge of what to do when nothing was loaded is already here, but kind 0 has no access to it.

The gap shows with two inputs. For a Pair of null and TRUE, kind 0 calls the ActionIconItem constructor with a null Drawable and true, so the item is created around an icon that does not exist. What ActionIconItem then does with it still has to be checked, but most likely the result is an entry with no picture. For a null input, reading pair.first throws a NullPointerException. In both cases source.resourceId is within reach and goes unused.

I make the fallback optional instead of turning it on for every kind 0 mapper. Some callers may rely on getting an item with a null Drawable, for example to fill the icon in later, and silently giving them a resource-based item would change their result. The choice therefore becomes a boolean, resourceFallback, fixed at construction like the other fields. The existing six-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same answers.

The alternative the code itself suggests is another kind number that means a pair with fallback. I decide against it because every value other than 0 already lands in the pass-through logic, including any number nobody has named. Claiming one of those numbers would change its meaning for whoever passes it, while a separate flag cannot collide with anything. In the wider constructor I put the flag before kind, so kind is still the last argument and the comment on that field remains true.

With the flag set, the pair of null and TRUE gives an item built from context, index, source, flags, pref and source.resourceId, the same arguments that a null input gives under kind 1. A null input under kind 0 gives that item too instead of throwing. With the flag unset, the first check is false straight away, and both inputs take the present path: the null Drawable is passed on, and the null pair still throws.

The Boolean needs a decision when the Drawable is absent. It is passed beside the Drawable and probably describes it, and the resource form of the constructor, as called here, has no place for it. So the fallback ignores it, and a Pair of null and null also yields the resource item. If a Drawable is present but the Boolean is null, unboxing throws as it does today, with or without the flag. That is a malformed pair, not a missing icon, and I do not want the option to hide it.

Kind 0 would be the fourth place to spell out the same resource-based construction. The comment in the first pass-through branch already warns that three copies have to be changed together, and adding one more makes that worse. I move the construction into a private helper, resourceItem, and let kinds 1 and 2 run through the default branch, since the three bodies differ only in local variable names. The warning about three branches would then be false, so it shrinks to what the single branch does.

That consolidation must not alter any result. A non-null item still comes back as the same instance, a null input still builds from resourceId with the same six arguments, and an input of the wrong type still fails on the same cast. The flag is not read outside kind 0, and the field comment says so, so nobody expects it to influence the other kinds. The class comment also needs to mention the new route, because it describes kind 0 as building from the pair alone.

Tests should pin down kind 0 with the flag set for a null pair, a pair without a Drawable and a complete pair, the last of which must still use its own Drawable and Boolean. The same inputs through the six-argument constructor should show the present behaviour, including the exception for a null pair. For kinds 1, 2 and some other number such as 7, one check that a given item is returned as the same instance and one that null builds an item are enough to cover the merged branch.

@@ -10,7 +10,8 @@
 import java.util.function.Function;
 
 /**
- * The kind field picks the mapping. Kind 0 builds an item from a Pair of Drawable and Boolean.
+ * The kind field picks the mapping. Kind 0 builds an item from a Pair of Drawable and Boolean,
+ * or from the source's resourceId if resourceFallback is set and there is no Drawable.
  * Every other kind passes a non-null item through or falls back to the source's resourceId.
  */
 public final class ProductMapper implements Function {
@@ -35,13 +36,34 @@
 
     public final AllPref pref;
 
+    /**
+     * Read by kind 0 only. When set, a null Pair or a Pair without a Drawable gives the item built
+     * from the source's resourceId. When not set, a null Drawable is passed on as it is.
+     */
+    public final boolean resourceFallback;
+
     public ProductMapper(MenuActionNative source, Context context, int index, int flags, AllPref pref, int kind) {
+        this(source, context, index, flags, pref, false, kind);
+    }
+
+    /**
+     * Also lets the caller choose whether kind 0 falls back to the source's resourceId.
+     */
+    public ProductMapper(MenuActionNative source, Context context, int index, int flags, AllPref pref, boolean resourceFallback, int kind) {
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.index = index;
         this.flags = flags;
         this.pref = pref;
+        this.resourceFallback = resourceFallback;
+    }
+
+    /**
+     * Builds the item that stands in when no loaded one is available.
+     */
+    private ActionIconItem resourceItem() {
+        return new ActionIconItem(this.context, this.index, this.source, this.flags, this.pref, this.source.resourceId);
     }
 
     @Override
@@ -49,35 +71,21 @@
         switch (this.kind) {
             case 0:
                 Pair pair = (Pair) input;
+                // The Boolean is ignored here, as the resourceId item takes none.
+                if (this.resourceFallback && (pair == null || pair.first == null)) {
+                    return resourceItem();
+                }
                 Drawable drawable = (Drawable) pair.first;
                 boolean booleanValue = ((Boolean) pair.second).booleanValue();
                 return new ActionIconItem(this.context, this.index, (MenuActionNative) this.source, this.flags, this.pref, drawable, booleanValue, ((MenuActionNative) this.source).label);
-            case 1:
-                MenuActionNative actionType3 = this.source;
+            default:
                 ActionIconItem actionIconItem = (ActionIconItem) input;
                 // A null input builds a new item from resourceId, and a non-null one is returned
-                // unchanged. Kinds 1, 2 and all others share this exact logic, so a change must be
-                // made in all three branches.
+                // unchanged.
                 if (actionIconItem == null) {
-                    return new ActionIconItem(this.context, this.index, actionType3, this.flags, this.pref, actionType3.resourceId);
+                    return resourceItem();
                 } else {
                     return actionIconItem;
-                }
-            case 2:
-                MenuActionNative actionType32 = this.source;
-                ActionIconItem actionIconItem2 = (ActionIconItem) input;
-                if (actionIconItem2 == null) {
-                    return new ActionIconItem(this.context, this.index, actionType32, this.flags, this.pref, actionType32.resourceId);
-                } else {
-                    return actionIconItem2;
-                }
-            default:
-                MenuActionNative actionType33 = this.source;
-                ActionIconItem actionIconItem3 = (ActionIconItem) input;
-                if (actionIconItem3 == null) {
-                    return new ActionIconItem(this.context, this.index, actionType33, this.flags, this.pref, actionType33.resourceId);
-                } else {
-                    return actionIconItem3;
                 }
         }
     }
